The widget tests mostly follow each control through a single change and then stop. A corrected code digit, a second wrong code, masking again after showing, a second loading phase, choosing the other option back, further switch taps, a banner paused halfway and the one after it, and a password rule met again are all unchecked. A control that works once and then sticks would pass. The tests should follow these controls through a full round and back, and cover the six-digit code, since screens reuse them this way. Every existing check must stay.

The tests here share one habit: they take a widget from its starting state to one other state, assert, and end. That proves the first transition and says nothing about the second. Widgets on a screen that stays open go round many times, and the state most easily got wrong is the one left over from the previous round. I want each of the stateful controls to be followed at least once through its full cycle.

The code input is the clearest case. The present test deletes the last digit and sees "cleared", "clearCode", "incomplete", and ends there. What a user does next is type the right digit. If the fourth box goes from "4" to "" and then to "5", the present lines stop at the three callbacks. The new lines go on to require that the last event is "entered:1235". I compare only the last event because I have no firm ground for saying whether anything else is reported on the way.

That check rests on the first three digits surviving the deletion of the fourth. A callback called clearCode could suggest a wider wipe, but it is a message to the listener, so the view probably leaves the other boxes alone. This is worth confirming when the test first runs, because a failure there would be a real question about the widget's behaviour.

The default length also deserves its own test. The error test already relies on the sixth box being in use without a code_count, yet no test enters a whole six-digit code. The new one types "1" to "5", requires that no event begins with "entered:", and only then types "6" and expects exactly "entered:123456". After that it repeats the delete and correct round, ending in "entered:123457". For the first five digits I look only for the absence of completion, since other callbacks during typing may be legitimate.

The error message has the same gap. Today it is shown once and typing "7" into the sixth box hides it. A second wrong code is just as common as a first one. I empty the box, show the error again, check both visibility and text, and type "8". Emptying comes before showing the error, so the test does not depend on whether a deletion counts as input that hides it.

Masking is checked in one direction and on one box. The comment there speaks of the boxes in the plural, while the assertion reads only the first. I would rather loop over all six and name the failing box in the message, and then pass false to setShowHideState and expect PasswordTransformationMethod again. The first box is still among those examined, so the old check is kept and widened.

For the circle button, the present assertions describe two looks: waiting, with the spinner visible and the icon INVISIBLE, and ready, with the spinner GONE and the icon visible and enabled. Going round twice by copying those lines would make the test long and easy to get subtly wrong. Two small assertion helpers hold the looks, and every condition asserted now moves into one of them. The ready look additionally requires the button itself to be enabled.

With the helpers in place the sequence for a loading button is disabled, enabled, disabled, enabled. Under the present lines a spinner that failed to come back for the second wait would go unnoticed. Under the new lines the third step requires it to be VISIBLE and the icon INVISIBLE once more. The plain button, which now ends disabled, is enabled again and must have the ready look as well.

The option field is clicked once, from the second option to the first. I add two steps. Clicking the first option while it is already chosen must leave the selection at 0, which catches an implementation that merely toggles. Clicking the second must bring it back to 1 with the first deselected. Both positions are checked each time, so an option left highlighted cannot hide behind a correct index.

The switch records true from code and false from a tap. I extend the same list with two more taps and then two changes from code, so the expected sequence becomes true, false repeated three times. Keeping one growing list is better than clearing it between steps, because a duplicate or late report would show up as an extra entry. I leave out setting the same state twice, as nothing in these lines settles whether that should be reported.

The banner test pauses before any time has passed. Pausing halfway is different, because there is a partly run countdown to hold. A new test runs 200 of 600 ms, pauses, copies the events, lets 2000 ms go by and requires the list to be unchanged. After resuming, 1000 ms is enough whether the widget continues with the remaining 400 ms or begins the 600 ms again, so the test does not decide that design point for it.

It also requires that the finish comes once and last. Comparing the index of the first "finish" with the last index does both, provided the list is not empty, since an empty list would give -1 on both sides; the helper therefore rejects that first. The test then moves on to the third dot with a fresh countdown and expects the second dot to return to its default look. That startAt can be called again for the next banner is my reading of its name and arguments, and should be confirmed.

Two tests now need a listener that records ticks and finishes. I turn the anonymous one into a small factory method and leave it anonymous inside, so nothing depends on more than the two callbacks already overridden. The first banner test keeps its behaviour and just passes its own list.

For the password rules, the neighbouring test shows the length rule staying neutral when eight characters were never reached. The other side of that boundary is missing. "Abcdefg1" has eight characters and a digit, so it meets both rules; "Abcdefg" loses both and must turn them red; typing the first text again must restore exactly the colours seen before. After emptying, "Abcdefg" must be neutral because the history is forgotten. I capture the met colours from the widget and require only that they differ from red, since I have no named resource for them here. No widget code has to change for any of this, and no existing test is renamed.

@@ -58,6 +58,63 @@
         return builder.build();
     }
 
+    /** All six boxes of the code in reading order, including those that code_count leaves out. */
+    private static List<EditText> codeBoxes(VerificationCodeInputView view) {
+        int[] ids = {
+                R.id.login_sms_first, R.id.login_sms_second, R.id.login_sms_third,
+                R.id.login_sms_fourth, R.id.login_sms_fifth, R.id.login_sms_sixth};
+        List<EditText> boxes = new ArrayList<>();
+        for (int id : ids) {
+            EditText box = view.findViewById(id);
+            boxes.add(box);
+        }
+        return boxes;
+    }
+
+    /** Checks the masking of every box, so that one box left behind is named in the failure. */
+    private static void assertEveryBoxUses(Class<?> method, VerificationCodeInputView view) {
+        List<EditText> boxes = codeBoxes(view);
+        for (int i = 0; i < boxes.size(); i++) {
+            assertTrue("box " + (i + 1), method.isInstance(boxes.get(i).getTransformationMethod()));
+        }
+    }
+
+    /** The look of a loading button while it waits: the spinner shows, the icon keeps its space. */
+    private static void assertWaiting(ButtonCircleBig button) {
+        assertFalse(button.isEnabled());
+        assertEquals(View.VISIBLE, button.findViewById(R.id.button_progress).getVisibility());
+        assertEquals(View.INVISIBLE, button.findViewById(R.id.button_icon).getVisibility());
+    }
+
+    /** The look of a button that can be tapped: no spinner, and an enabled icon. */
+    private static void assertReady(ButtonCircleBig button) {
+        assertTrue(button.isEnabled());
+        assertEquals(View.GONE, button.findViewById(R.id.button_progress).getVisibility());
+        assertEquals(View.VISIBLE, button.findViewById(R.id.button_icon).getVisibility());
+        assertTrue(button.findViewById(R.id.button_icon).isEnabled());
+    }
+
+    /** A listener that appends "tick" and "finish" to the given list as they come. */
+    private static CountdownListener recordInto(List<String> events) {
+        return new CountdownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                events.add("tick");
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("finish");
+            }
+        };
+    }
+
+    /** The first finish is also the last event, so it came once and no tick followed it. */
+    private static void assertFinishedOnce(List<String> events) {
+        assertFalse(events.isEmpty());
+        assertEquals(events.size() - 1, events.indexOf("finish"));
+    }
+
     /** Records the callbacks in the order they come. */
     private static class CodeListener implements VerificationCodeInputView.OnCodeInputListener {
         /**
@@ -125,6 +182,43 @@
         // then incomplete.
         fourth.setText("");
         assertEquals(List.of("cleared", "clearCode", "incomplete"), listener.events);
+
+        // The corrected digit completes the code afresh, behind the three digits that were kept.
+        fourth.setText("5");
+        assertEquals("entered:1235", listener.events.get(listener.events.size() - 1));
+    }
+
+    @Test
+    public void verificationCodeWithoutACountWaitsForAllSixDigits() {
+        VerificationCodeInputView view = new VerificationCodeInputView(activity, attrs());
+        activity.setContentView(view);
+        CodeListener listener = new CodeListener();
+        view.setInputFinishListener(listener);
+        List<EditText> boxes = codeBoxes(view);
+        for (EditText box : boxes) {
+            assertEquals(View.VISIBLE, box.getVisibility());
+        }
+
+        // Five digits are not a code yet, whatever else is reported while they are typed.
+        view.requestFocus();
+        for (int i = 0; i < 5; i++) {
+            boxes.get(i).setText(String.valueOf(i + 1));
+        }
+        for (String event : listener.events) {
+            assertFalse(event, event.startsWith("entered:"));
+        }
+
+        EditText sixth = boxes.get(5);
+        listener.events.clear();
+        sixth.setText("6");
+        assertEquals(List.of("entered:123456"), listener.events);
+
+        // The last box breaks and completes the code, as the fourth does for a code of four.
+        listener.events.clear();
+        sixth.setText("");
+        assertEquals(List.of("cleared", "clearCode", "incomplete"), listener.events);
+        sixth.setText("7");
+        assertEquals("entered:123457", listener.events.get(listener.events.size() - 1));
     }
 
     @Test
@@ -139,7 +233,16 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.code_incorrect), error.getText().toString());
 
-        ((EditText) view.findViewById(R.id.login_sms_sixth)).setText("7");
+        EditText sixth = view.findViewById(R.id.login_sms_sixth);
+        sixth.setText("7");
+        assertEquals(View.GONE, error.getVisibility());
+
+        // A second wrong code shows the message again, and the next digit hides it again.
+        sixth.setText("");
+        view.showError();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.code_incorrect), error.getText().toString());
+        sixth.setText("8");
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -148,12 +251,15 @@
         // With default_hidden set, every box starts masked by PasswordTransformationMethod.
         VerificationCodeInputView view =
                 new VerificationCodeInputView(activity, attrs(R.attr.default_hidden, "true"));
-        EditText first = view.findViewById(R.id.login_sms_first);
-        assertTrue(first.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEveryBoxUses(PasswordTransformationMethod.class, view);
 
         // Passing true switches the boxes to plain digits.
         view.setShowHideState(true);
-        assertTrue(first.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEveryBoxUses(HideReturnsTransformationMethod.class, view);
+
+        // Passing false masks them all again.
+        view.setShowHideState(false);
+        assertEveryBoxUses(PasswordTransformationMethod.class, view);
     }
 
     @Test
@@ -188,17 +294,17 @@
         // icon keeps its space.
         ButtonCircleBig loading = new ButtonCircleBig(activity, attrs(
                 R.attr.button_big_use_loading, "true", R.attr.button_big_enabled, "false"));
-        View progress = loading.findViewById(R.id.button_progress);
-        View icon = loading.findViewById(R.id.button_icon);
-        assertFalse(loading.isEnabled());
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(View.INVISIBLE, icon.getVisibility());
+        assertWaiting(loading);
 
         // Enabling hides the spinner with GONE and shows the icon again, now enabled.
         loading.setEnabled(true);
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertTrue(icon.isEnabled());
+        assertReady(loading);
+
+        // A second wait looks like the first one, and so does its end.
+        loading.setEnabled(false);
+        assertWaiting(loading);
+        loading.setEnabled(true);
+        assertReady(loading);
 
         // Without button_big_use_loading, disabling only disables the icon; the spinner never
         // appears.
@@ -207,6 +313,10 @@
         assertEquals(View.GONE, plain.findViewById(R.id.button_progress).getVisibility());
         assertEquals(View.VISIBLE, plain.findViewById(R.id.button_icon).getVisibility());
         assertFalse(plain.findViewById(R.id.button_icon).isEnabled());
+
+        // Enabling it again gives the icon back its enabled state.
+        plain.setEnabled(true);
+        assertReady(plain);
     }
 
     @Test
@@ -229,6 +339,18 @@
         assertEquals(0, view.getOptionSelected());
         assertTrue(first.isSelected());
         assertFalse(second.isSelected());
+
+        // A click on the option already chosen keeps it; it does not toggle to the other one.
+        first.performClick();
+        assertEquals(0, view.getOptionSelected());
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+
+        // The second option can be chosen back.
+        second.performClick();
+        assertEquals(1, view.getOptionSelected());
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
     }
 
     @Test
@@ -256,6 +378,16 @@
         view.setChecked(true);
         view.findViewById(R.id.action_cell_switch).performClick();
         assertEquals(List.of(true, false), changes);
+
+        // Further taps are reported one by one, each with the state it leads to.
+        view.findViewById(R.id.action_cell_switch).performClick();
+        view.findViewById(R.id.action_cell_switch).performClick();
+        assertEquals(List.of(true, false, true, false), changes);
+
+        // Changes from code still arrive after the taps, in both directions.
+        view.setChecked(true);
+        view.setChecked(false);
+        assertEquals(List.of(true, false, true, false, true, false), changes);
     }
 
     @Test
@@ -266,17 +398,7 @@
         view.setItemCount(3);
         view.startAt(1, 600);
         List<String> events = new ArrayList<>();
-        view.startCountdown(600, new CountdownListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                events.add("tick");
-            }
-
-            @Override
-            public void onFinish() {
-                events.add("finish");
-            }
-        });
+        view.startCountdown(600, recordInto(events));
         // Pausing straight after the start holds the countdown, so 2000 ms of looper time brings
         // neither a tick nor a finish.
         view.pause();
@@ -300,6 +422,41 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.layout_dot_current).getVisibility());
         assertEquals(600, bar.getMax());
         assertEquals(600, bar.getProgress());
+    }
+
+    @Test
+    public void bannerCountdownPausedMidwayFinishesOnceAndMovesToTheNextDot() {
+        IndicatorWithProgressView view = new IndicatorWithProgressView(activity);
+        activity.setContentView(view);
+        view.setItemCount(3);
+        view.startAt(1, 600);
+        List<String> events = new ArrayList<>();
+        view.startCountdown(600, recordInto(events));
+
+        // A pause after 200 of the 600 ms freezes the events where they are.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        view.pause();
+        List<String> beforePause = new ArrayList<>(events);
+        assertFalse(beforePause.contains("finish"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(beforePause, events);
+
+        view.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFinishedOnce(events);
+
+        // The next banner counts down on its own dot, and the dot before it looks default again.
+        events.clear();
+        view.startAt(2, 600);
+        view.startCountdown(600, recordInto(events));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFinishedOnce(events);
+        RecyclerView dots = view.findViewById(R.id.lv);
+        View second = dots.getLayoutManager().findViewByPosition(1);
+        View third = dots.getLayoutManager().findViewByPosition(2);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_dot_default).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.layout_dot_current).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.layout_dot_current).getVisibility());
     }
 
     @Test
@@ -386,4 +543,37 @@
         // Eight characters were never reached, so the length rule is still neutral, not broken.
         assertEquals(activity.getColor(R.color.white_text_50), lengthRule.getCurrentTextColor());
     }
+
+    @Test
+    public void passwordRulesRecoverWhenMetAgainAndAreForgottenWhenEmptied() {
+        PasswordEditText view = new PasswordEditText(activity, attrs(R.attr.displayConditions, "true"));
+        EditText password = view.getEditText();
+        TextView digitRule = view.findViewById(R.id.condition_digit).findViewById(R.id.condition_content);
+        TextView lengthRule = view.findViewById(R.id.condition_length).findViewById(R.id.condition_content);
+        int neutral = activity.getColor(R.color.white_text_50);
+        int broken = activity.getColor(R.color.red_second);
+
+        // Eight characters with a digit at the end meet both rules at once.
+        password.setText("Abcdefg1");
+        int digitMet = digitRule.getCurrentTextColor();
+        int lengthMet = lengthRule.getCurrentTextColor();
+        assertTrue(digitMet != broken);
+        assertTrue(lengthMet != broken);
+
+        // Without the last character both rules are lost again.
+        password.setText("Abcdefg");
+        assertEquals(broken, digitRule.getCurrentTextColor());
+        assertEquals(broken, lengthRule.getCurrentTextColor());
+
+        // Typing it again takes the red away and brings back the colours from before.
+        password.setText("Abcdefg1");
+        assertEquals(digitMet, digitRule.getCurrentTextColor());
+        assertEquals(lengthMet, lengthRule.getCurrentTextColor());
+
+        // An emptied field starts over, so the same seven characters now break nothing.
+        password.setText("");
+        password.setText("Abcdefg");
+        assertEquals(neutral, digitRule.getCurrentTextColor());
+        assertEquals(neutral, lengthRule.getCurrentTextColor());
+    }
 }
